Capture progress on a flag is hard to read. The floating bar is only a red strip with no visible end, so nobody can tell how much of the capture is left. It shows a small red stub even at zero, and a value above the maximum runs past its full length. The flag itself gives no sign that it is being taken. Show the bar with a dark frame, a visible unfilled part and quarter marks, empty at zero and never overfull. Also tint the owner's image red from the bottom up in step with the capture. Flags not being captured must look as they do now.

The capture bar is one quad whose left side is fixed at -21 and whose right side moves with progress. Nothing is drawn for the part that is still missing. A player who sees the strip has no reference for where it would end, so half a capture looks like a complete but short bar. That is the main gap: the number is there, but its scale is not.

The arithmetic has two smaller faults at its ends. It computes len as the progress share times 40, cast to int, minus 20, and then draws to len + 1. With progress 0 of 100, len is -20 and the right side sits at -19, so a red stub two units wide shows before anything has been captured. With progress 100 the right side is 21, which is the intended end.

Nothing holds the value inside that range either. A progress of 120 of 100 gives len 28 and a right side at 29, eight units beyond the full bar. Whether the entity ever reports more than its maximum still has to be checked, but a method that draws a share should not depend on that. Today the overrun merely looks like a longer strip; once a frame exists, it would break through the frame, so the limit becomes part of the design.

The second half of the need is the flag itself. The owner's image is drawn as a single white-coloured quad from height 2.75 to 6.75, the same whether or not the flag is under attack. The bar is small, with each unit a small fraction of a block, while the image is the largest thing on the flag. Letting the image carry the same share gives a signal that can be read from further away, and it says whose flag is being lost.

For the bar I want a frame, an unfilled track and marks at the quarters. The obvious way is a large dark quad with the red one laid over it, but both would lie in the same plane at z 0, and coplanar quads with different corners can flicker against each other. A small depth offset would avoid that, but its sign depends on how the camera rotation and the negative scales combine. I prefer geometry that never overlaps: every part owns its own rectangle, and neither draw order nor depth matters.

That leads to four segments separated by one-unit dividers. The inner bar keeps its span from -21 to 21, which is 42 units; three dividers leave 39, so each segment is 9.75 wide. The progress share is multiplied by four, and each segment takes what belongs to it, limited to between zero and one. Each segment then draws its left edge, its red part and its dark remainder, and one last quad closes the right end. The frame adds one unit on every side, so the whole thing reaches from -22 to 22 and from -9 to -4 vertically.

Take progress 30 of 100. Today len comes out as -8 and a lone red quad runs from -21 to -7. With the segments, the share is 1.2 segments: the first is full from -21 to -11.25, the second starts at -10.25 and is red for about 1.95 units, and the rest is dark track. At 50 exactly two segments are full, ending at -0.5, with the middle divider between -0.5 and 0.5. The halfway point is therefore centred, whereas the present strip ends at 1.

Dropping the cast to int matters as well. At present the end of the strip moves in whole units, so progress 1 and progress 2 both give len -20 and look identical. Using the fraction directly lets each point of progress move the boundary, by 0.39 units. Zero-width parts at the ends of the range are skipped in the quad helper, so an empty bar has no red in it at all and a full one has no track.

For the image I split the quad horizontally instead of tinting it all by a varying amount. A gradual colour change over the whole picture would be hard to judge, particularly on an image that is already red, whereas a moving boundary can be compared with the bar. The lower band gets a reddish colour and the upper band keeps white. The texture coordinate has to be split at the same place as the height, or the picture would be squeezed. At progress 30 the boundary is at height 3.95, where v is 0.7, so both bands show their own piece of the picture undistorted.

When the flag is not capturing, the share is zero, the tinted band is skipped, and the white band covers the whole range. It then yields the same four corners in the same order with the same texture coordinates as today. That is the property I care about most, because this path runs for every owned flag whose image is drawn. I keep the corner order in the bar helper too, so the winding matches what the present strip uses.

Colour state needs some care. The present image draw ends with white as its last colour; after a full capture the last vertex would be reddish. I reset the colour to white right after the image is drawn, as the bar already does at its end, so the tint cannot carry over into whatever is drawn next. Whether the tint comes out as strong as planned under the lighting in force for the image probably depends on state set up elsewhere, so that has to be looked at in the game.

The value 100 is now needed in two places, once for the bar and once for the image, and the two must agree or the flag and the bar would tell different stories. I give it a single constant. The signature of renderProgressBar stays as it is, since it is protected and a subclass may override or call it, and the call still passes 16 as its last argument. Both uses go through the same limit between zero and one, which also takes care of a negative progress.

An unowned flag, or one whose image is not drawn, gets no tint because there is no picture to colour; for those the bar remains the only sign. I do not tint the cloth model instead, because that would mean changing how the models are drawn for a case the framed bar already covers. The class comment describes the bar as plain red and says nothing of the tint, so it has to be brought up to date along with the remark about culling, which speaks of one quad.

Checks should pin the boundaries: no red at 0, exactly one full segment at 25, two at 50, all four at 100, and the same picture at 120 as at 100. For the image, the case to protect is a flag that is not capturing, which must give one band from 2.75 to 6.75 with v from 1 to 0. Beyond that, the two bands should meet without a gap at any share, which holds because both compute the boundary from the same number. The rest is a visual check in the game, on a ground flag and on a wall flag, from both sides.

@@ -1,8 +1,9 @@
 /*
  * Draws a flag entity inside one matrix push/pop: a flag model when on the ground, or a pole model
- * shifted and turned onto one of four walls, then an image quad when the flag has an owner. After
- * the pop, a camera-facing red capture bar is drawn from the untransformed position, so the flag's
- * scale and turns do not affect it.
+ * shifted and turned onto one of four walls, then an image when the flag has an owner. While the
+ * flag is being captured, the captured share of that image is tinted red from the bottom up. After
+ * the pop, a camera-facing framed capture bar is drawn from the untransformed position, so the
+ * flag's scale and turns do not affect it.
  */
 package net.lannonia;
 
@@ -17,6 +18,23 @@
 public class FlagItemRenderer extends EntityRenderer {
     protected RopeModel flagBody;
     protected RopeModel flagPole;
+
+    // Capture progress that fills the whole bar and tints the whole image.
+    private static final int FULL_CAPTURE = 100;
+
+    // Heights of the owner's image, in scaled units.
+    private static final double IMAGE_BOTTOM = 2.75;
+    private static final double IMAGE_TOP = 6.75;
+
+    // Layout of the capture bar in bar units, with y pointing down. The border width is also the
+    // width of the dividers between segments.
+    private static final float BAR_HALF_WIDTH = 21.0F;
+    private static final float BAR_TOP = -8.0F;
+    private static final float BAR_BOTTOM = -5.0F;
+    private static final float BAR_BORDER = 1.0F;
+    private static final int BAR_SEGMENTS = 4;
+    private static final float BAR_SEGMENT_WIDTH =
+            (2 * BAR_HALF_WIDTH - (BAR_SEGMENTS - 1) * BAR_BORDER) / BAR_SEGMENTS;
 
     private static String[] texts;
 
@@ -85,7 +103,11 @@
             if (http || drawString(str, null)) {
                 if (http)
                     bindTexture(str);
-                // Culling is off so the flat quad shows from both sides, and it is restored right
+                float captured = 0.0F;
+                if (flag.isCapturing())
+                    captured = clampFraction((float) flag.getCaptureProgress() / FULL_CAPTURE);
+
+                // Culling is off so the flat image shows from both sides, and it is restored right
                 // after the draw.
                 GL11.glDisable(GL11.GL_CULL_FACE);
 
@@ -94,11 +116,12 @@
                 t.setBrightness(flag.getBrightnessForRender(partialTicks));
                 t.setNormal(-1, 0, 0);
                 t.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-                t.addVertexUV(-0.25, 6.75, -1.0, 0, 0);
-                t.addVertexUV(-0.25, 2.75, -1.0, 0, 1);
-                t.addVertexUV(-0.25, 2.75, 1.0, 1, 1);
-                t.addVertexUV(-0.25, 6.75, 1.0, 1, 0);
+                addImageBand(t, captured, 1.0F);
+                t.setColor(1.0F, 0.35F, 0.35F, 1.0F);
+                addImageBand(t, 0.0F, captured);
                 t.draw();
+                // The tint must not carry over into later draws.
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 GL11.glEnable(GL11.GL_CULL_FACE);
             }
         }
@@ -106,8 +129,21 @@
         GL11.glPopMatrix();
 
         if (flag.isCapturing())
-            renderProgressBar(flag, flag.getCaptureProgress(), 100, x, y, z, 16);
-
+            renderProgressBar(flag, flag.getCaptureProgress(), FULL_CAPTURE, x, y, z, 16);
+
+    }
+
+    // Adds the part of the owner's image between two shares of its height, counted from the bottom.
+    // The texture is cut at the same shares, so the picture is not stretched.
+    private static void addImageBand(Tessellator t, float from, float to) {
+        if (to <= from)
+            return;
+        double bottom = IMAGE_BOTTOM + (IMAGE_TOP - IMAGE_BOTTOM) * from;
+        double top = IMAGE_BOTTOM + (IMAGE_TOP - IMAGE_BOTTOM) * to;
+        t.addVertexUV(-0.25, top, -1.0, 0, 1.0F - to);
+        t.addVertexUV(-0.25, bottom, -1.0, 0, 1.0F - from);
+        t.addVertexUV(-0.25, bottom, 1.0, 1, 1.0F - from);
+        t.addVertexUV(-0.25, top, 1.0, 1, 1.0F - to);
     }
 
     protected void renderProgressBar(FlagEntity flag, int progress, int maxProgress, double x, double y, double z, int maxLen) {
@@ -128,19 +164,23 @@
         GL11.glDisable(GL11.GL_LIGHTING);
 
         Tessellator t = Tessellator.INSTANCE;
-        int barY = -8;
+        // Example: progress 30 of 100 gives 1.2, one full segment and a fifth of the next.
+        float filled = clampFraction((float) progress / maxProgress) * BAR_SEGMENTS;
+        float outer = BAR_HALF_WIDTH + BAR_BORDER;
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         t.beginQuads();
-        // Example: progress 50 of 100 gives len 0, a quad from -21 to 1, half the full -21 to 21
-        // span; progress 0 still leaves a 2-unit sliver.
-        int len = (int) ((float) progress / maxProgress * 40.0F) - 20;
-        t.setColor(1.0F, 0.0F, 0.0F);
-        t.addVertex(-21, barY, 0.0F);
-        t.setColor(0.5F, 0.0F, 0.0F);
-        t.addVertex(-21, 3 + barY, 0.0F);
-        t.addVertex(len + 1, 3 + barY, 0.0F);
-        t.setColor(1.0F, 0.0F, 0.0F);
-        t.addVertex(len + 1, barY, 0.0F);
+        // All quads lie in one plane, so none may overlap another or they could flicker.
+        addBarQuad(t, -outer, BAR_TOP - BAR_BORDER, outer, BAR_TOP, 0.0F, 0.0F);
+        addBarQuad(t, -outer, BAR_BOTTOM, outer, BAR_BOTTOM + BAR_BORDER, 0.0F, 0.0F);
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            float left = -BAR_HALF_WIDTH + i * (BAR_SEGMENT_WIDTH + BAR_BORDER);
+            float split = left + BAR_SEGMENT_WIDTH * clampFraction(filled - i);
+            // left edge or divider, then the captured part, then the part still missing
+            addBarQuad(t, left - BAR_BORDER, BAR_TOP, left, BAR_BOTTOM, 0.0F, 0.0F);
+            addBarQuad(t, left, BAR_TOP, split, BAR_BOTTOM, 1.0F, 0.5F);
+            addBarQuad(t, split, BAR_TOP, left + BAR_SEGMENT_WIDTH, BAR_BOTTOM, 0.25F, 0.25F);
+        }
+        addBarQuad(t, BAR_HALF_WIDTH, BAR_TOP, outer, BAR_BOTTOM, 0.0F, 0.0F);
         t.draw();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
@@ -154,6 +194,24 @@
     public void doRender(Entity entity, double x, double y, double z, float partialTicks, float frameTime) {
         // Any entity handed here must be a FlagEntity, or the cast throws ClassCastException.
         renderFlag((FlagEntity) entity, x, y, z, partialTicks, frameTime);
+    }
+
+    // Adds one rectangle of the capture bar, shaded from topRed down to bottomRed. Empty ones are
+    // skipped.
+    private static void addBarQuad(Tessellator t, float left, float top, float right, float bottom, float topRed, float bottomRed) {
+        if (right <= left)
+            return;
+        t.setColor(topRed, 0.0F, 0.0F);
+        t.addVertex(left, top, 0.0F);
+        t.setColor(bottomRed, 0.0F, 0.0F);
+        t.addVertex(left, bottom, 0.0F);
+        t.addVertex(right, bottom, 0.0F);
+        t.setColor(topRed, 0.0F, 0.0F);
+        t.addVertex(right, top, 0.0F);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     private static void initTexts() {
